The path helpers only cover straight runs: every command they group is a move, a horizontal, vertical or slanted line, or a close. An outline with rounded corners, a rounded rectangle or a circle has to be spelled out in raw arc commands, with side lengths and sweep direction worked out by hand.

Please let callers write rounded turns, whole rounded rectangles and whole circles in the same start, append and finish style. It must also be possible to cut rounded rectangles and circles out of a surrounding shape under the nonzero fill rule. Existing helpers keep their signatures and results.

The header comment sets out how an outline is meant to be written: one start call, any number of appends, and a List-returning call that hands back the nodes. It then explains only lineTo, horizontalLineTo and verticalLineTo with their relative forms. The helpers follow that vocabulary, so they can describe polygons and nothing with a curve. A small panel with softened corners or a dot already falls outside them.

What makes this awkward is the arithmetic more than the number of commands. To round one corner by hand, I have to shorten the line before it by the radius, emit an arc with two radii, a rotation, two flags and an end offset, and then shorten the line after it. If one flag is wrong the corner bulges inward, and the end point is still correct, so the mistake is easy to miss in a long list of numbers.

A concrete case is horizontalVerticalRelativeClosed with 4 and 2, starting from (0, 0). It draws to (4, 0), then to (4, 2), and closes, which leaves a hard corner at (4, 0). The rounded form with radius 1 draws to (3, 0), takes a quarter circle to (4, 1), continues to (4, 2) and closes. Both finish their last line at (4, 2), and that is the property I want everywhere.

So the rule for each rounded run is that it takes the same offsets as a straight run plus a trailing radius, with the offsets measured to the sharp corner. The lines are shortened internally, and the arc supplies exactly the missing radius on each axis. Someone can round an existing outline by switching the call and giving a radius, without recomputing any coordinate that comes later. The alternative, taking the already shortened lengths, pushes the error-prone subtraction back onto the caller.

The sweep flag can be derived from the signs of the two offsets, so I do not want it as a parameter. With y growing downward, turning from horizontal to vertical is clockwise when both offsets have the same sign: right then down, or left then up. Turning from vertical to horizontal is clockwise when the signs differ, as in down then left. Those are two different rules, so I keep two small private helpers, cornerToVertical and cornerToHorizontal, and do not hide the distinction behind another flag.

Shortening also has to respect direction. For an offset of 4 and radius 1 the line is 3, while for -4 it must be -3, not -5. Subtracting Math.copySign(radius, offset) covers both. A side with a turn at each end loses two radii, which is the same call with the doubled radius. With start point (0, 0), offsets 4, 2 and -4, and radius 0.5, the rounded start draws to (3.5, 0), arcs to (4, 0.5), goes down to (4, 1.5), arcs to (3.5, 2) and ends at (0, 2).

Whole shapes deserve their own calls because they recur and because they are complete subpaths. A rounded rectangle at (3, 3), 18 by 18 with radius 2, starts at (5, 3), runs to (19, 3), arcs to (21, 5), and continues round until the last arc lands on (5, 3) again. Building that from the run helpers is possible, but the caller has to track which side is cut at both ends, so one method that owns the four sides is clearer.

A circle cannot be one arc command, since an arc whose start and end coincide draws nothing. I use two half turns instead. Centred at (12, 12) with radius 10, the path moves to (2, 12), arcs by 20 to (22, 12), and arcs back by -20 to (2, 12). For an exact half turn the larger-arc flag has no bearing on the shape, so the sweep flag alone decides which half is drawn first.

Direction matters for cut-outs. Under the nonzero rule, a clockwise circle inside another clockwise shape is simply filled again, so it disappears. A hole has to run the other way. I provide separate hole forms and not a boolean argument, because a bare true or false at the end of a row of floats says nothing to the reader. For the rounded rectangle, the hole starts on the left side and goes down first, and the same corner helpers then yield counterclockwise arcs from the signs alone.

The shapes need to fit all three positions in the protocol. A start form creates the builder, an append form leaves it open to more subpaths, and a closing form returns the nodes. The closing forms matter because a ring should end on its hole, without an extra straight segment just to obtain the list. Since every whole shape brings its own moveTo, the closing forms also work on a fresh builder, which covers an icon that is only a dot.

I leave the radius unchecked, in keeping with the helpers around it, which pass their numbers straight through. A radius larger than the side allows makes the shortened line change sign and run backwards. That is visibly wrong, but a silent clamp would move the curve away from what the caller wrote. The header therefore states the limits: not negative, one radius for a side rounded at one end, two for a side rounded at both. A zero radius produces an arc with zero offset, which the renderer probably skips, so the outline looks like the straight one.

I considered rewriting the existing helpers to take a radius and treating zero as the straight case. That changes the signatures other code may rely on, or requires overloads that differ only by one more float, which is a poor way to tell apart methods that already take two to five of them. It also puts zero-size arcs into the node list of every straight outline. Separate names with Rounded in them keep the present methods and their nodes as they are.

The new closing methods return the same unparameterised List as their neighbours. Tightening that type is a separate question that touches every finishing method and possibly its callers, so I do not mix it in. No import is needed either: arcToRelative belongs to the PathBuilder already in use, and copySign is in Math.

Tests should pin the node lists, because they are the whole output. The useful checks are that a rounded run sums to the same end point as its full offsets, for positive and negative offsets alike; that the sweep flag is right for all eight turns; that all four rounded rectangle arcs share one flag and the hole uses the opposite; and that a circle's two arcs cancel out. A start circle followed by a circle hole should yield two closed subpaths with opposite sweeps.

@@ -6,6 +6,13 @@
  * start call, any number of appends, and a List-returning call last. lineTo, horizontalLineTo and
  * verticalLineTo take absolute coordinates, while their Relative forms take offsets from the
  * current point.
+ *
+ * A Rounded form draws the same run as the straight method it is named after and ends at the same
+ * point, but each turn between a horizontal and a vertical line becomes a quarter circle. The
+ * radius must not be negative and must fit the sides: one radius for a side rounded at one end,
+ * two for a side rounded at both. Circle and RoundedRectangle methods draw a whole closed subpath
+ * with its own move. They run clockwise, while their Hole forms run counterclockwise, so a hole
+ * inside a clockwise shape stays empty under the nonzero fill rule.
  */
 package app.paths;
 
@@ -23,6 +30,14 @@
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(x2);
         builder.verticalLineToRelative(y2);
+    }
+
+    /**
+     * With (2, 3, 4, 5, 1) it moves to (2, 3), draws to (5, 3), arcs to (6, 4) and ends at (6, 8).
+     */
+    public static void appendClosePathMoveRoundedHorizontal(PathBuilder builder, float x, float y, float x2, float y2, float radius) {
+        builder.close();
+        moveRoundedHorizontalRelativeVertical(builder, x, y, x2, y2, radius);
     }
 
     /**
@@ -53,6 +68,54 @@
         builder.close();
     }
 
+    /**
+     * Starts at the left end of the top side and runs clockwise; width and height include the
+     * corners.
+     */
+    public static void appendRoundedRectangle(PathBuilder builder, float left, float top, float width, float height, float radius) {
+        float innerWidth = width - 2 * radius;
+        float innerHeight = height - 2 * radius;
+        builder.moveTo(left + radius, top);
+        builder.horizontalLineToRelative(innerWidth);
+        cornerToVertical(builder, width, height, radius);
+        builder.verticalLineToRelative(innerHeight);
+        cornerToHorizontal(builder, -width, height, radius);
+        builder.horizontalLineToRelative(-innerWidth);
+        cornerToVertical(builder, -width, -height, radius);
+        builder.verticalLineToRelative(-innerHeight);
+        cornerToHorizontal(builder, width, -height, radius);
+        builder.close();
+    }
+
+    /**
+     * Starts at the upper end of the left side and runs counterclockwise.
+     */
+    public static void appendRoundedRectangleHole(PathBuilder builder, float left, float top, float width, float height, float radius) {
+        float innerWidth = width - 2 * radius;
+        float innerHeight = height - 2 * radius;
+        builder.moveTo(left, top + radius);
+        builder.verticalLineToRelative(innerHeight);
+        cornerToHorizontal(builder, width, height, radius);
+        builder.horizontalLineToRelative(innerWidth);
+        cornerToVertical(builder, width, -height, radius);
+        builder.verticalLineToRelative(-innerHeight);
+        cornerToHorizontal(builder, -width, -height, radius);
+        builder.horizontalLineToRelative(-innerWidth);
+        cornerToVertical(builder, -width, height, radius);
+        builder.close();
+    }
+
+    /**
+     * (cx, cy) is the centre; the subpath starts and ends at the leftmost point.
+     */
+    public static void appendCircle(PathBuilder builder, float cx, float cy, float radius) {
+        drawCircle(builder, cx, cy, radius, true);
+    }
+
+    public static void appendCircleHole(PathBuilder builder, float cx, float cy, float radius) {
+        drawCircle(builder, cx, cy, radius, false);
+    }
+
     public static void closeMoveLine(PathBuilder builder, float x, float y, float x2, float y2) {
         builder.close();
         builder.moveTo(x, y);
@@ -75,6 +138,29 @@
     public static List horizontalLineClosed(PathBuilder builder, float x) {
         builder.horizontalLineTo(x);
         builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Like the three methods below, it brings its own move, so the builder may still be empty.
+     */
+    public static List circleClosed(PathBuilder builder, float cx, float cy, float radius) {
+        appendCircle(builder, cx, cy, radius);
+        return builder.getNodes();
+    }
+
+    public static List circleHoleClosed(PathBuilder builder, float cx, float cy, float radius) {
+        appendCircleHole(builder, cx, cy, radius);
+        return builder.getNodes();
+    }
+
+    public static List roundedRectangleClosed(PathBuilder builder, float left, float top, float width, float height, float radius) {
+        appendRoundedRectangle(builder, left, top, width, height, radius);
+        return builder.getNodes();
+    }
+
+    public static List roundedRectangleHoleClosed(PathBuilder builder, float left, float top, float width, float height, float radius) {
+        appendRoundedRectangleHole(builder, left, top, width, height, radius);
         return builder.getNodes();
     }
 
@@ -147,6 +233,18 @@
         return builder;
     }
 
+    public static PathBuilder startPathCircle(float cx, float cy, float radius) {
+        PathBuilder builder = new PathBuilder();
+        appendCircle(builder, cx, cy, radius);
+        return builder;
+    }
+
+    public static PathBuilder startPathRoundedRectangle(float left, float top, float width, float height, float radius) {
+        PathBuilder builder = new PathBuilder();
+        appendRoundedRectangle(builder, left, top, width, height, radius);
+        return builder;
+    }
+
     public static void verticalHorizontalVerticalClosed(PathBuilder builder, float a, float b, float c) {
         builder.verticalLineToRelative(a);
         builder.horizontalLineToRelative(b);
@@ -202,9 +300,32 @@
         builder.close();
     }
 
+    /**
+     * Both turns are rounded, so b must span at least two radii.
+     */
+    public static void roundedVerticalHorizontalRelativeVerticalClosed(PathBuilder builder, float a, float b, float c, float radius) {
+        builder.verticalLineToRelative(shorten(a, radius));
+        cornerToHorizontal(builder, b, a, radius);
+        builder.horizontalLineToRelative(shorten(b, 2 * radius));
+        cornerToVertical(builder, b, c, radius);
+        builder.verticalLineToRelative(shorten(c, radius));
+        builder.close();
+    }
+
     public static List horizontalVerticalRelativeClosed(PathBuilder builder, float a, float b) {
         builder.horizontalLineToRelative(a);
         builder.verticalLineToRelative(b);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Only the turn between the two lines is rounded; the corners made by close() stay sharp.
+     */
+    public static List roundedHorizontalVerticalRelativeClosed(PathBuilder builder, float a, float b, float radius) {
+        builder.horizontalLineToRelative(shorten(a, radius));
+        cornerToVertical(builder, a, b, radius);
+        builder.verticalLineToRelative(shorten(b, radius));
         builder.close();
         return builder.getNodes();
     }
@@ -237,6 +358,20 @@
     }
 
     /**
+     * Both turns are rounded, so d must span at least two radii; the subpath is left open.
+     */
+    public static PathBuilder startPathRoundedHorizontalVerticalHorizontal(float a, float b, float c, float d, float e, float radius) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(a, b);
+        builder.horizontalLineToRelative(shorten(c, radius));
+        cornerToVertical(builder, c, d, radius);
+        builder.verticalLineToRelative(shorten(d, 2 * radius));
+        cornerToHorizontal(builder, e, d, radius);
+        builder.horizontalLineToRelative(shorten(e, radius));
+        return builder;
+    }
+
+    /**
      * dx is used as an absolute x for the first horizontal line, while dy1 and dx2 are offsets.
      */
     public static PathBuilder startPathHorizontalVerticalRelative(float x, float y, float dx, float dy1, float dx2) {
@@ -257,6 +392,13 @@
         builder.verticalLineToRelative(y2);
     }
 
+    public static void moveRoundedHorizontalRelativeVertical(PathBuilder builder, float x, float y, float x2, float y2, float radius) {
+        builder.moveTo(x, y);
+        builder.horizontalLineToRelative(shorten(x2, radius));
+        cornerToVertical(builder, x2, y2, radius);
+        builder.verticalLineToRelative(shorten(y2, radius));
+    }
+
     public static void moveHorizontalVerticalRelative(PathBuilder builder, float x, float y, float x2, float y2) {
         builder.moveTo(x, y);
         builder.horizontalLineTo(x2);
@@ -273,4 +415,39 @@
         builder.close();
         return builder.getNodes();
     }
+
+    /**
+     * Brings offset closer to zero by amount, whichever way it points.
+     */
+    private static float shorten(float offset, float amount) {
+        return offset - Math.copySign(amount, offset);
+    }
+
+    /**
+     * Turns from a horizontal line heading along dx into a vertical one heading along dy; only the
+     * signs of dx and dy matter. With y growing downward, equal signs mean a clockwise turn.
+     */
+    private static void cornerToVertical(PathBuilder builder, float dx, float dy, float radius) {
+        boolean clockwise = (dx > 0) == (dy > 0);
+        builder.arcToRelative(radius, radius, 0f, false, clockwise, Math.copySign(radius, dx), Math.copySign(radius, dy));
+    }
+
+    /**
+     * Turns from a vertical line into a horizontal one, where differing signs mean clockwise.
+     */
+    private static void cornerToHorizontal(PathBuilder builder, float dx, float dy, float radius) {
+        boolean clockwise = (dx > 0) != (dy > 0);
+        builder.arcToRelative(radius, radius, 0f, false, clockwise, Math.copySign(radius, dx), Math.copySign(radius, dy));
+    }
+
+    /**
+     * Uses two half turns, as a single arc that ends where it starts draws nothing.
+     */
+    private static void drawCircle(PathBuilder builder, float cx, float cy, float radius, boolean clockwise) {
+        float diameter = 2 * radius;
+        builder.moveTo(cx - radius, cy);
+        builder.arcToRelative(radius, radius, 0f, false, clockwise, diameter, 0f);
+        builder.arcToRelative(radius, radius, 0f, false, clockwise, -diameter, 0f);
+        builder.close();
+    }
 }
